The show detail page forgets or misplaces the tab the user chose. After an error page and a retry, the page always comes back on the first tab. If the set of tabs changes while the page is open, the selection can land on a different tab or on an empty body. The chosen tab should stay chosen through both, and the first tab should be shown whenever the chosen one is unavailable. Extras must still load when the page returns on the extras tab: request them once the page has finished loading, not while it is loading.

The selection is an Int, selectedTab, held in a remember that sits below the early return for the error page. When baseState.isError is true and baseState.isLoading is false, the function returns before it reaches that remember, so Compose discards the stored value. When the page is composed again, selectedTab starts at 0. A user who was on the extras tab and pressed retry therefore ends up on the first tab, and the present comment even describes this as a consequence of the layout.

The second weakness is that the Int only means something relative to the current tabs list, which is recomputed from showState.tabsConfiguration. Suppose the list is episodesTab, extrasTab and a details tab, and the user picks index 1. If the configuration changes to extrasTab alone, tabs.getOrNull(1) gives null and the when renders nothing, although the chosen tab still exists at index 0. If extrasTab disappears instead, index 1 now means the details tab, which the user never picked. The getOrNull call prevents a crash, but it does not keep the selection correct.

I store the tab's name instead of its index, and I declare that state next to show, above the error return. The index for TabsRow is then derived with tabs.indexOf(selectedTabName).coerceAtLeast(0). In the first example the name extrasTab resolves to index 0 and the extras body is shown. In the second, indexOf gives -1, which becomes 0, so the first tab is shown. A fresh page has a null name, which also resolves to 0, so the initial tab is the same as today.

Moving the Int above the return would be a smaller change, but it would fix only the error case and make the other one more likely to matter. A retry probably rebuilds the tab configuration, and a preserved index would then be applied to whatever list comes back. Clamping the index to the list size would avoid the empty body, but it could still select the wrong tab. The name is what the when already branches on, so it is the natural identity to keep.

Keeping the selection has a consequence for extras. The present effect is keyed on selectedTab and tabs, and it never looks at whether the page is loading. Today a return from the error page starts at index 0, so the effect rarely finds extrasTab there. With the selection preserved, a retry sets the page back to loading with extrasTab current, and the effect would call loadNextTrailersPage immediately, possibly before the show has arrived. If that request produced nothing, nothing in the effect's keys would guarantee another attempt.

So the effect now requires that the page is not loading, and it is keyed on currentTab, show.id and the loading flag. When loading ends, it runs again and requests extras if the list is empty and no extras request is under way. The show.id key covers the case where showState delivers the show slightly after baseState reports the end of loading. Dropping tabs as a key means that a configuration change that leaves the current tab alone no longer triggers a request by itself, which I consider right.

For the loading test I use the expression that both tab bodies already pass, baseState.isLoading && !baseState.isUserListError. Testing isLoading alone could hold extras back in a state where the extras section is told that it is not loading. I give the expression one name, isPageLoading, so that the effect, EpisodeList and ExtrasSection cannot drift apart. The values passed to the two bodies do not change.

An empty tab list still gives a null currentTab and no body. If the chosen tab vanishes during a reload and then returns, the stored name selects it again, because the fallback does not overwrite it. A test should choose extras, go through error and retry, and check that extras is still selected and that loadNextTrailersPage is called only after loading ends. Another should reorder the tabs and then remove the chosen one, checking first that the same tab stays selected and then that the first tab is shown.

@@ -40,7 +40,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -106,6 +106,10 @@
     // Each new showState recomposes the screen, so show and the lambdas built from it are
     // refreshed together.
     val show = showState.show
+    // The tab the user chose, by name, because its index changes with the tabs configuration. Null
+    // until a tab is chosen. It is remembered here, above the early return for the error page, so
+    // that the choice outlives that page.
+    var selectedTabName by remember { mutableStateOf<String?>(null) }
 
     // The show, its seasons, My List and watch-next load for the active profile (again when it changes).
     LaunchedEffect(baseState.activeProfile) { viewModel.loadShow() }
@@ -133,21 +137,26 @@
     // secondary button goes to the catalogue.
     if (baseState.isError && !baseState.isLoading) {
         ErrorView(DetailsLoadError, false, { viewModel.loadShow() }, onGoToCatalogClicked, secondaryLabel = R.string.details_error_catalog)
-        // The early return skips the scaffold, the tabs and the season dialog. Because the
-        // remember below is then not composed, selectedTab starts again at 0 when the page comes
-        // back from the error.
+        // The early return skips the scaffold, the tabs and the season dialog. selectedTabName is
+        // remembered above it, so the page comes back from the error on the chosen tab.
         return
     }
 
-    // selectedTab is an index into this list of names. getOrNull keeps a stale index harmless if
-    // the list shrinks.
+    // The index is derived from the chosen name on each composition. With no choice yet, or when
+    // the chosen tab is not in the list, the first tab is current. currentTab is null only when
+    // the list is empty.
     val tabs = showState.tabsConfiguration.tabs.tabNames()
-    var selectedTab by remember { mutableIntStateOf(0) }
-    LaunchedEffect(selectedTab, tabs) {
-        // Extras load lazily, only when the extras tab is selected, the show has none yet and none
-        // are loading. Returning to the tab after a load does not refetch, because the list is
-        // then non-empty.
-        if (tabs.getOrNull(selectedTab) == "extrasTab" && show.trailersAndExtras.isEmpty() && !showState.isLoadingExtras) {
+    val selectedTab = tabs.indexOf(selectedTabName).coerceAtLeast(0)
+    val currentTab = tabs.getOrNull(selectedTab)
+    // Shared by the tab bodies and the extras request. With isUserListError set, the page does not
+    // count as loading.
+    val isPageLoading = baseState.isLoading && !baseState.isUserListError
+    LaunchedEffect(currentTab, show.id, isPageLoading) {
+        // Extras load lazily, only when the extras tab is current, the page has finished loading,
+        // the show has none yet and none are loading. The page can come back from an error on this
+        // tab, so the effect runs again when loading ends or another show arrives. Returning to
+        // the tab after a load does not refetch, because the list is then non-empty.
+        if (currentTab == "extrasTab" && !isPageLoading && show.trailersAndExtras.isEmpty() && !showState.isLoadingExtras) {
             viewModel.loadNextTrailersPage()
         }
     }
@@ -181,14 +190,13 @@
         },
         headerContent = { DetailsHeader(baseState, onBack = onNavUp) },
         bodyContent = {
-            TabsRow(tabs, selectedTab, onTabSelected = { selectedTab = it })
-            when (tabs.getOrNull(selectedTab)) {
-                // An index with no matching tab name, for example when no tabs are configured,
-                // renders no body.
+            TabsRow(tabs, selectedTab, onTabSelected = { selectedTabName = tabs.getOrNull(it) })
+            when (currentTab) {
+                // With no tabs configured there is no current tab, and no body is rendered.
                 null -> Unit
                 "episodesTab" -> EpisodeList(
                     viewState = showState,
-                    isLoading = baseState.isLoading && !baseState.isUserListError,
+                    isLoading = isPageLoading,
                     onToggleSeasonSelector = { visible ->
                         viewModel.latestState.update { it.copy(isSeasonSelectorDialogVisible = visible) }
                     },
@@ -196,7 +204,7 @@
                     onEpisodeClick = playEpisode,
                 )
                 "extrasTab" -> ExtrasSection(
-                    isLoading = baseState.isLoading && !baseState.isUserListError,
+                    isLoading = isPageLoading,
                     isLoadingExtras = showState.isLoadingExtras,
                     asset = show.trailersAndExtras,
                     isLoadingNextPage = showState.isLoadingNextPageOfAssets,
